The card panel loses the player's place every time its row is reloaded. After selling or dropping part of a stack, after returning from a sub-panel, or after any refresh, the selection jumps back to the first card and the row shows the start again. The player then has to scroll back and tap the card again, usually to repeat the same action. On a reload of the same tab, the selection should stay on the card that was selected. If that card is gone, the card now in its position should be selected and scrolled into view. A fresh showing, or a switch to another tab, should still start from the first card, and tutorial-driven selection must keep priority.

Today setCards always starts by calling selectCard(-1) and then picks a card in one of two ways. If the tutorial placed a card in pendingSelectIndex, that card is selected. Otherwise, because autoSelectFirst is true, card 0 is selected. The method does not know whether it is building a row for a new tab or rebuilding the same tab after something changed. Every rebuild therefore behaves like a first visit. Rebuilds on the same tab are frequent: onMessageReceived reloads when a posted refresh matches the shown tab, bringShieldToFront goes through onSelected(state), and refresh reloads directly. So after a partial sale the player is sent back to card 0 even though the card they sold from is still in the list.

The old selection cannot be recovered inside setCards. In onMessageReceived and in refresh, loadCards replaces the cards field before setCards is called. By the time setCards runs, selectedIndex still holds the old position, but cards already holds the new array. cards[selectedIndex] could be a different card or could be out of range. The identity of the selected card therefore has to be recorded when it is selected, not when the row is rebuilt.

I record it in selectCard. When the valid-index branch sets selectedIndex, it also stores the card's mp, the tab from state, and the index. The clear branch forgets all three. mp is what confirmSale, confirmDrop and getSelectedCardId use to identify a card, so it is probably stable across reloads, and it is the right key for finding the same card again. I keep the tab because a remembered mp is only meaningful for the list it came from. The index is kept for the fallback case where the card itself is gone.

In setCards, the remembered values are read before the selectCard(-1) reset, because that reset now forgets them. They count only when the remembered tab equals state, which onSelected has already set to the new tab before it calls setCards. A tab switch therefore never restores anything. Switching away also runs selectCard(-1) through setCards, so coming back to the first tab starts from card 0 again, as it does today.

A new showing should also keep today's behaviour. showPage applies the pending mode and subType and then calls onSelected with a possibly unchanged tab. Without extra handling, reopening the panel on the same tab would restore a selection from an earlier session, and the subType may now be different. So showPage forgets the remembered card before it calls onSelected. bringShieldToFront does not go through showPage, so returning from the pet study panel or another sub-panel keeps the selection. That case is the one where keeping it helps most.

The order of choices after the row is built is: the tutorial's pendingSelectIndex first, then a card whose mp matches the remembered one, then a position-based fallback, and finally card 0 as before. The tutorial must stay first. moveTutorialCardFirst swaps the wanted card to index 0 and the tutorial step depends on that card being selected. A remembered selection must not override it.

I gate the position fallback behind autoSelectFirst. That flag already decides whether setCards picks something on its own, and choosing a neighbour is the same kind of automatic choice. An exact mp match is different. It restores what the player chose, so it does not depend on the flag. If the old index is now past the end of the shorter list, the last card is used. That is what a player expects after selling the last card in the row.

Take a row whose cards have mp 10, 20 and 30, with index 1 (mp 20) selected. After a partial sale that leaves mp 20 in the list, the current code selects index 0 (mp 10). The new code finds mp 20 again at index 1 and selects it. After selling all of mp 20, the new row is mp 10 and mp 30. The current code again selects index 0. The new code finds no match, sees that old index 1 is still inside the two-card list, and selects mp 30 at index 1. If index 2 (mp 30) had been selected and sold completely, index 2 is past the end of the two-card list, so index 1 is chosen.

Restoring through selectCard is safe with respect to the second-tap rule. Because of the reset, selectedIndex is -1 when the restore happens, so the condition selectedIndex != index holds. The call takes the selection branch, sets the info text and marks the card_item. It never runs performCardAction by accident. selectCard still bounds-checks against the cards field. Every current caller passes cards itself into setCards, so a restored index is valid. If some caller passed a different array, the existing check would clear the selection only when the restored index fell outside cards.

The row is rebuilt with removeAllViews and addView. A restored card further along the row may therefore be off-screen, which would make the restored selection hard to see. I scroll to it. Right after addView the children are not laid out yet and report a left edge of 0. So the scroll is posted to cardScroll and reads the child's getLeft when the runnable runs, after layout. It uses smoothScrollTo, which HorizontalScrollView already provides. The scroll happens only on a restore. Tutorial selection and the plain first-card default leave scrolling alone, as they do now.

An empty or null list still gets the hidden placeholder card. The memory has already been cleared by the reset, so the next non-empty reload selects card 0. During an active tutorial, setCards returns early on a null array before the reset, so the memory stays. That matches how the old views stay in that case.

Several comments need updating. autoSelectFirst describes setCards as selecting only the first card. The selectCard header and the setCards reset comment do not mention remembering. The showPage and onMessageReceived notes, and the refresh note that compares it with onSelected, should state that reloads keep the selection. selectedIndex, hasSelection, getSelectedCard and the sale and drop paths keep their current meaning. Code that only reads selectedIndex or the child count of cardList sees the same values as before, except that after a same-tab reload the index is the restored one instead of 0. StoreBuyPanel overrides refresh and loadCards. It probably still rebuilds through setCards, so it gets the same behaviour.

A test should select card 2 in a bag of several cards, trigger sendRefresh for the shown tab, and check that selectedIndex is still 2. It should also check that a removal of the whole selected stack moves the selection to the same position, or to the last card when the list became shorter. Further checks: showPage on the same tab returns to 0; switching tabs and back returns to 0; and during an active tutorial step the tutorial card at index 0 wins over a remembered card.

@@ -49,10 +49,31 @@
 	public int subType;
 
 	/**
-	 * While true, setCards selects the first card when no tutorial card is pending, and selectCard
-	 * clears the info text when the selection is reset.
+	 * While true, setCards picks a card itself when no tutorial card is pending and the remembered
+	 * card is not in the reloaded row: the card at the remembered position (or the last card) on a
+	 * reload of the same tab, otherwise the first card. selectCard clears the info text when the
+	 * selection is reset.
 	 */
 	private boolean autoSelectFirst = true;
+
+	/**
+	 * The mp of the card last selected through selectCard, or -1 when nothing is remembered.
+	 * setCards reads it to put the selection back on the same card when the row is rebuilt for the
+	 * same tab.
+	 */
+	private int rememberedMp = -1;
+
+	/**
+	 * The tab shown when rememberedMp was recorded; a rebuild for any other tab ignores the
+	 * remembered card.
+	 */
+	private int rememberedTab = -1;
+
+	/**
+	 * The position the remembered card had in its row. When that card is gone after a reload, the
+	 * card now at this position, or the last card if the row became shorter, is selected instead.
+	 */
+	private int rememberedIndex = -1;
 
 	private View.OnClickListener useListener = new TutorialConfirmClickListener(this);
 
@@ -439,6 +460,10 @@
 		subType = pendingSubType;
 		pendingSubType = 0;
 
+		// A fresh showing starts from the first card, so a selection remembered from an earlier
+		// showing of the same tab is not restored.
+		forgetSelection();
+
 		onSelected(tab);
 
 		// Any mode other than 1, including -1, leaves b true, so the buttons stay clickable.
@@ -481,6 +506,11 @@
 
 		cardList = (LinearLayout) rootView.findViewById(R.id.cardlist);
 		cardList.removeAllViews();
+		// The remembered card is read before the reset below, which forgets it. It only counts
+		// when the row is rebuilt for the tab it was selected in; state already holds the new tab.
+		final boolean sameTab = rememberedTab == state;
+		final int keepMp = sameTab ? rememberedMp : -1;
+		final int keepIndex = sameTab ? rememberedIndex : -1;
 		// Resets the selection first, so an old index cannot point past the new list; selectCard
 		// bounds-checks against the cards field, not the parameter.
 		selectCard(-1);
@@ -493,12 +523,19 @@
 				((ImageButton) view.findViewById(R.id.card_item)).setOnClickListener(listener);
 				cardList.addView(view);
 			}
-			// A tutorial-chosen card takes priority over the default first-card selection.
+			// A tutorial-chosen card takes priority over the remembered card, and the remembered
+			// card over the default first-card selection.
 			if (pendingSelectIndex >= 0) {
 				selectCard(pendingSelectIndex);
 				pendingSelectIndex = -1;
-			} else if (autoSelectFirst) {
-				selectCard(0);
+			} else {
+				int restore = findRestoreIndex(card, keepMp, keepIndex);
+				if (restore >= 0) {
+					selectCard(restore);
+					scrollToCard(restore);
+				} else if (autoSelectFirst) {
+					selectCard(0);
+				}
 			}
 
 		} else {
@@ -522,7 +559,7 @@
 		super.onMessageReceived(msg);
 		switch (msg.what) {
 		// Message 0 is the refresh posted by sendRefresh. Cards reload only when arg1 matches the
-		// shown tab, but money and counts update for any tab.
+		// shown tab, keeping the selection on the same card; money and counts update for any tab.
 		case 0:
 			int refresh = msg.arg1;
 			if (state == refresh) {
@@ -584,18 +621,23 @@
 	}
 
 	public void selectCard(int index) {
-		// An out-of-range index, including -1, clears the selection. Example: with selectedIndex
-		// 2, selectCard(3) selects card 3 and shows its icon text, while selectCard(2) runs
-		// performCardAction, except on tab 2. While a tutorial is active, every tap just
-		// reselects.
+		// An out-of-range index, including -1, clears the selection and forgets the remembered
+		// card; a new selection is remembered with the shown tab for the next setCards. Example:
+		// with selectedIndex 2, selectCard(3) selects card 3 and shows its icon text, while
+		// selectCard(2) runs performCardAction, except on tab 2. While a tutorial is active, every
+		// tap just reselects.
 		if (cards == null || index < 0 || index >= cards.length) {
 			if (autoSelectFirst) {
 				inforText.setText("");
 			}
 			selectedIndex = -1;
+			forgetSelection();
 		} else {
 			if (TutorialManager.getInstance().isActive() || (index != -1 && selectedIndex != index)) {
 				selectedIndex = index;
+				rememberedMp = cards[index].mp;
+				rememberedTab = state;
+				rememberedIndex = index;
 				inforText.setText(cards[index].icon);
 				setSelectedCard(cardList, index);
 			} else {
@@ -679,8 +721,8 @@
 	}
 
 	public void refresh() {
-		// Reloads the current tab like onSelected, but leaves button states and count digits
-		// unchanged.
+		// Reloads the current tab like onSelected, keeping the selection on the same card in the
+		// same way, but leaves button states and count digits unchanged.
 		loadCards(state);
 		setCards(cards);
 		updateMoneyText();
@@ -703,4 +745,50 @@
 		return selectedIndex >= 0 && selectedIndex < cards.length;
 	}
 
+	/**
+	 * Drops the remembered card, so the next setCards falls back to the tutorial card or the
+	 * first card.
+	 */
+	private void forgetSelection() {
+		rememberedMp = -1;
+		rememberedTab = -1;
+		rememberedIndex = -1;
+	}
+
+	/**
+	 * Finds where the remembered card sits in a freshly loaded row. A card with the same mp wins;
+	 * when none is left and autoSelectFirst is set, the card at the old position is used, or the
+	 * last card if the row has become shorter. Returns -1 when there is nothing to restore.
+	 */
+	private int findRestoreIndex(EquipSlot[] c, int mp, int oldIndex) {
+		if (oldIndex < 0) {
+			return -1;
+		}
+		for (int i = 0; i < c.length; i++) {
+			if (c[i].mp == mp) {
+				return i;
+			}
+		}
+		if (!autoSelectFirst) {
+			return -1;
+		}
+		return oldIndex < c.length ? oldIndex : c.length - 1;
+	}
+
+	/**
+	 * Brings the card at index into view once the rebuilt row has been laid out; until then every
+	 * child still reports a left edge of 0.
+	 */
+	private void scrollToCard(final int index) {
+		cardScroll.post(new Runnable() {
+			@Override
+			public void run() {
+				View child = cardList.getChildAt(index);
+				if (child != null) {
+					cardScroll.smoothScrollTo(child.getLeft(), 0);
+				}
+			}
+		});
+	}
+
 }
